Once a user denies coarse location with "don't ask again", tapping navigation or office on the all-features screen only shows a failure toast, and the system never asks again. The user needs a way back to granting it, so they should be taken to this app's system settings page.

Today, whenever the location request ends without a grant, onRequestPermissionsResult shows "获取位置权限失败！" and does nothing else. That covers three different cases the same way: a plain denial, a dismissed dialog with an empty result array, and a permanent denial. After a permanent denial the system probably answers every later request at once, without a dialog. From then on, each tap on the navigation or office tile just brings the same toast back. Nothing on this screen tells the user where the permission can still be granted.

ActivityCompat.shouldShowRequestPermissionRationale tells the cases apart. After a real denial it returns true if the dialog can still be shown again, and false once the user has chosen not to be asked again. When it is false, I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. The toast stays as it is, so nothing changes for a plain denial. Both branches share this logic through one private helper, so navigation and office behave the same. I keep using Manifest.permission.ACCESS_COARSE_LOCATION, because both request codes ask for exactly that permission.

The empty-array case needs care. When a request is interrupted and the user has never denied before, shouldShowRequestPermissionRationale also returns false. Without a guard the user would land in settings for no reason. So the helper only considers settings when grantResults holds a result. I also check resolveActivity before starting the intent, so a device without that settings screen just keeps the toast instead of crashing. The imports for Intent, Uri, Settings and ActivityCompat come with the change. The comment above the result handling has to describe the new settings path.

For example, take QUERY_LOCATION_TO_NAVI with grantResults {PERMISSION_DENIED} after a first refusal. Rationale is true, so the user still gets only the toast, as now. With the same input after "don't ask again", today the user gets only the toast. Under the new lines the toast appears and the app settings page opens. With an empty grantResults, both old and new code show only the toast. A test should check that a permanent denial starts the settings intent, and that a plain denial and an empty array do not.

@@ -10,8 +10,12 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -134,19 +138,32 @@
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// A denial, or an empty result array such as when the dialog is dismissed, shows the
-		// failure toast and opens nothing.
+		// failure toast; a denial the system will no longer ask about also opens app settings.
 		if(requestCode==QUERY_LOCATION_TO_NAVI){
 			if (grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED) {
 				openActivity(NaviActivity.class);
 			} else {
-				showShortToast("获取位置权限失败！");
+				onLocationDenied(grantResults.length > 0);
 			}
 		}else if(requestCode==QUERY_LOCATION_TO_OFFICE){
 			if (grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED) {
 				goLogin(OfficeNoticeActivity.class);
 			} else {
-				showShortToast("获取位置权限失败！");
+				onLocationDenied(grantResults.length > 0);
 			}
 		}
 	}
+
+	/**
+	 * Shows the failure toast and, after a real denial the system will not ask about again, opens
+	 * this app's settings page so location can still be granted there.
+	 */
+	private void onLocationDenied(boolean answered) {
+		showShortToast("获取位置权限失败！");
+		if (answered && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+			if (intent.resolveActivity(getPackageManager()) != null)
+				startActivity(intent);
+		}
+	}
 }
